method2 is documented as a line-for-line repeat of method1, yet it keeps its own copy of all fifteen constants and prints. The two can drift apart unnoticed. Keep that series in one place for both methods, with method2's output unchanged and the comments accurate.

method2 declares fifteen locals, from 141744 up to 1541744, and prints each one right after assigning it. Its own comment says that this repeats method1 with identical constants, so the thirty lines carry no information of their own. The equality between the two methods is only a promise in prose. If someone changes the third value in method1 and forgets the copy, method2 goes on printing 341744 and the comment becomes false without any compile error.

I want method2 to call method1. The comment already defines one in terms of the other, so the call states in code what is now only claimed. A loop is tempting, because the values rise in steps of 100000, but a loop inside method2 would still be a second description of the same series. A shared private helper would add a third name for something method1 already does. Any other method that repeats the series can be treated separately; I keep this step to the pair whose comment names the relation.

For a caller, method2 stays public, takes no arguments and returns nothing. Its first line is 141744 and its last is 1541744 under the present lines, and both hold when the call goes through method1. What differs is the effect of a later change: with a new third constant in method1, method2 prints the old 341744 today and would print the new one afterwards. Two comments have to follow. The one on method2 says a change there affects no other method because each keeps its own locals, which no longer describes it. The one on method1 should warn that dropping or swapping a pair also shows in method2.

A test should capture standard output from method2 and compare it with the fifteen literal values in order. Comparing it only with method1's output would prove little once one calls the other. A subclass that overrides method1 would now influence method2 as well; the class is package-private, so such a subclass is improbable, but it is worth a quick check.

@@ -19,7 +19,8 @@
 
     /**
      * Prints fifteen lines in ascending order, each local printed right after its assignment.
-     * Dropping or swapping a pair only removes or moves that one line of output.
+     * Dropping or swapping a pair only removes or moves that one line of output, both here and in
+     * method2, which calls this method.
      */
     public void method1() {
         // Position 1 gives 1 * 100000 + 41744 = 141744, the smallest value printed.
@@ -59,40 +60,11 @@
     }
 
     /**
-     * Repeats method1 line for line with identical constants, so both produce the same fifteen
-     * lines. A change here affects no other method, since each keeps its own locals.
+     * Delegates to method1, so both always produce the same fifteen lines. A change to the series
+     * in method1 shows up here as well.
      */
     public void method2() {
-        int value1 = 141744;
-        System.out.println(value1);
-        int value2 = 241744;
-        System.out.println(value2);
-        int value3 = 341744;
-        System.out.println(value3);
-        int value4 = 441744;
-        System.out.println(value4);
-        int value5 = 541744;
-        System.out.println(value5);
-        int value6 = 641744;
-        System.out.println(value6);
-        int value7 = 741744;
-        System.out.println(value7);
-        int value8 = 841744;
-        System.out.println(value8);
-        int value9 = 941744;
-        System.out.println(value9);
-        int value10 = 1041744;
-        System.out.println(value10);
-        int value11 = 1141744;
-        System.out.println(value11);
-        int value12 = 1241744;
-        System.out.println(value12);
-        int value13 = 1341744;
-        System.out.println(value13);
-        int value14 = 1441744;
-        System.out.println(value14);
-        int value15 = 1541744;
-        System.out.println(value15);
+        method1();
     }
 
     /**
